Other mod code and the tests can only reach this mod's items one named field at a time. There is no way to go over all of them in the order they are registered. That makes it awkward to check every item at once, for example that each has a registry name. It also makes it hard to list them somewhere. A read-only way to get the full, ordered set is wanted, without letting callers change what gets registered.

Today the class keeps every item it builds in REGISTRY, a private static ArrayList. Each field's register call appends to it in declaration order, and registerItems turns that list into an array and passes it to Forge in one call. The list already is the complete, ordered set of the mod's items, but it is private. Code elsewhere can only name fields one by one, the way the tests reach EPEE_EN_NINJAXXUM or MINI_NINJAXX_TOTEM. A check that should hold for every item has to repeat each field by hand and goes stale whenever a field is added.

I want to expose that list, not rebuild it. A second hand-written list of fields would drift from the register calls, which is exactly the problem. Making REGISTRY itself public is the obvious shortcut, but it would hand out the mutable list that registerItems reads. Anyone could then add or remove entries and change what reaches Forge's registry. The field's own comment says it is filled only by the static initializers, and I want that to stay true. So I will add a public static accessor that returns Collections.unmodifiableList over REGISTRY. The view reads through to the same list, so it needs no copy, keeps declaration order, and rejects add, remove and set with UnsupportedOperationException. This needs one new import, java.util.Collections, next to the existing ArrayList and List imports.

Ordering of class initialization is the main edge case. A call from outside the class triggers the static initializer first, just as registerItems' first read of REGISTRY does, so the caller sees every entry. The exception is a read made while the initializer is still running, for example from an item subclass constructor or from a class this initializer touches. Such a caller gets the same view, but it only holds the items queued so far. I will write that into the doc comment rather than try to guard against it, because it follows directly from how REGISTRY is filled. The view reflects REGISTRY as it stands, and nothing appends after initialization. The view also shows duplicates exactly as registerItems would pass them: if an item were queued twice, it appears twice.

As an example, the first entry of the returned list is the BlockItem held by TERRE_DE_NINJAXX. The last is the spawn egg named "voirture_ninjaxx_spawn_egg", and its size matches the length of the array registerItems builds. Today none of that can be read at all, because REGISTRY is private. Under the new lines, calling add on the returned list throws UnsupportedOperationException and leaves REGISTRY unchanged, so the array handed to registerAll is the same as before.

Nothing else changes. The fields, both register overloads and registerItems keep their current behaviour, and every existing use of the named fields compiles as before. A test should pin down that the view's size and order match the fields, for instance that the element at index 0 is TERRE_DE_NINJAXX and that the list contains HACHE_DE_NINJAXXUM. It should also check that every element has a non-null registry name, and that add on the view throws.

@@ -10,6 +10,7 @@
 package net.mcreator.ninjaxxmod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.ninjaxxmod.item.BarreDeChocolatItem;
@@ -174,6 +175,17 @@
 	}
 
 	/**
+	 * Returns every item this class queues, in declaration order, as a read-only view of REGISTRY.
+	 * Reading it from outside this class initializes the class first, so the list is complete. A
+	 * read made while the static initializer is still running (for example from an item
+	 * constructor) only sees the entries queued so far. Adding, removing or setting entries throws
+	 * UnsupportedOperationException, so callers cannot change what registerItems hands to Forge.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
 	 * Runs on the mod event bus during item registration. If nothing touched this class earlier,
 	 * reading REGISTRY here first triggers its static initializer, so every field above is created
 	 * and queued before the array is built. The field lines give 71 entries, and toArray with a
